The in-world activity self test only proves that things eventually happen. It never proves that they do not happen too early or too easily. A recall, stay or heel that ends on its first tick, or agility that counts a jump before landing or finishes after fewer than three jumps, still passes. The same goes for a refused swim that still grants experience, an ore query that also matches air or stone, or a seeded litter that is not actually repeatable. The run also reports success before its cleanup runs. Nothing confirms that the blocks, the ledger record and the pet are really gone. The test should catch all of these.

The self test builds one fixture pet and walks it through fetch, recall, stay, heel, agility, swim, guide, the signature ability, a save and reload, and a litter of seeded children. Nearly every check asks whether something finished or appeared: `!pet.activity.busy()` after a loop of ticks, `Scouting.matches(...)` on an ore, talents present in the inherited set. Almost nothing asks whether something happened when it should not. An activity that completes immediately passes the same final check as one that completes properly. The stay step is a good example: one hundred ticks are run and then `!pet.activity.busy() && pet.m_21827_()` is checked. A stay that ended on its very first tick would satisfy that just as well.

Agility is one place where the test already guards against early completion. It runs eighty grounded ticks and requires the activity to still be busy. But the three jumps that follow are only judged as a whole. If the exercise finished after one landed jump, or counted the takeoff tick instead of the landing, the check `!pet.activity.busy()` after the third jump still holds. I want the loop to assert after every airborne tick that the activity is still busy, because no landing has happened yet. It should also assert after the first and second landings that it is still busy. Only the third landing may finish it. Take a broken implementation that completes on the first landing. Today it passes with no message. With the new loop it fails on jump 1 with "agility completed after 1 landed jump(s)".

Recall, stay and heel each need the same kind of guard on their first tick. Recall starts with the pet at x 210 and the owner at x 204. After one tick the test only checks that navigation is not done. I add a separate check that the activity itself is still busy, because the pet is six blocks away. For stay, I split the existing hundred ticks into one tick, a busy check, then the remaining ninety-nine, so the total stays at 100. For heel, I check busy after the first half-block step. After that step the owner is at x 204.5 and the pet at x 205.5, far from any sensible completion point. I do not assert anything about later midway ticks. Nothing in the test says when stay or heel are meant to end, so only the first tick is a safe point to pin.

The swim refusal has the same gap. It currently checks only that the activity stayed idle. A refusal that still awarded experience would go unnoticed, so I sample `pet.experience` before the call and require it unchanged afterwards. This sits next to the existing XP cooldown checks for recall and heel, which compare against a sampled value in the same way.

Fetch has a weaker spot after it finishes. The check proves the item came back with a count of 3 and the same identity. It does not prove that the activity stays finished. I add one more tick while idle and require the activity to remain idle with the stack still at 3. This happens before `dropped.m_146870_()` and before the experience sample for recall, so it does not disturb the later XP comparison unless that idle tick changes experience. If it did, that would itself be a bug.

For the ore guidance, `Scouting.matches(level.m_8055_(ore), "ores")` proves the tag matches the ore. Nothing shows the query rejects anything. A query that returns true for every block state would pass every current check. The test already has two non-ore positions with known contents. The stand position `ore.m_122024_()` is air from the prepared box. The block at (213, 100, 204) under the ore is the stone floor. I require both to fail the "ores" query. Both positions lie inside the box, so the restore still covers them.

The genetics step carries a comment claiming that the fixed seed keeps the hundred children deterministic, but nothing verifies it. I keep each child in an array, using the already imported `Arrays` style rather than introducing a list import. After the existing loop, I replay the litter with a fresh `new Random(7654)` and compare child by child with `equals`. If `Genetics.child` drew on an unseeded source, the assertion that both parent talents appear would become flaky. The replay check turns that into a clear failure naming the first differing child index. I update the comment so it says that the determinism is checked, not just assumed. The replay calls `Genetics.child` on the same `mother` and `father`. That probably does not mutate them, but if it did, the replay would catch that too.

The larger gap is cleanup. The pass line `GZ_ACTIVITY_SELF_TEST_PASS` is logged inside the try block, before the finally block has released the record, discarded the pet or restored a single block. If the restore went wrong, or the release commit did not take, the log would already claim success. The finally block is the right place to undo things, because it must run on failure too. It is the wrong place to assert. A check thrown from a finally block would replace the original failure and hide the first broken expectation, which goes against the contract of `check`.

So the verification goes after the try/finally statement. That code only runs when the try body completed and the finally block completed normally. An earlier failure has already propagated, and it stays the only error reported. There I count the saved positions whose current state differs from the saved one. The map should hold 19 × 13 × 5 = 1235 entries, and I assert that size explicitly, because the comments rely on it. With a correct restore the count is 0. If a single block did not come back, the message reads "1 of 1235 saved blocks were not restored".

Next comes the ledger. The finally block re-reads the record, sets status "released" and increments generation from 1 to 2. I read `ledger.records.get(fixture.id)` again and require both values. The finally block already dereferenced that record, so a missing record would have failed there rather than here. Finally, the discarded pet must no longer be found by `level.m_8791_(fixture.id)`. The file already uses that same lookup to prove the fetched item's identity. Only after all of this is the pass line logged. I extend its summary text with the new guards but keep the `GZ_ACTIVITY_SELF_TEST_PASS:` marker unchanged, since anything scanning the log for it should keep working.

One edge case in the restore comparison deserves thought. Restoring through `m_46597_` triggers neighbour updates, and the map is iterated in hash order. A block whose shape depends on a neighbour could therefore in principle settle differently. That is probably rare in a flat test area, and falling blocks or fluids only schedule ticks rather than changing immediately. If it does happen, the world was not left as found, and reporting it is the point of the check. I compare with `equals` rather than `==` so the comparison does not rest on how block states are interned.

The caller passes a server and a player and gets either a normal return or an IllegalStateException, exactly as today. The only visible differences are new failure messages under the same "World activity test: " prefix, and the pass line now appearing after cleanup rather than before it. No fixture position, tick count that other steps depend on, ledger field or stored format changes. The stay loop still runs 100 ticks in total, and the heel and agility sequences still end at the same coordinates and ground state.

@@ -129,6 +129,9 @@
             // item fails even with a count of 3.
             check(!pet.activity.busy() && level.m_8791_(itemId) == dropped
                     && dropped.m_32055_().m_41613_() == 3 && dropped.m_20280_(owner) < 1, "fetch duplicated/lost item or did not return it");
+            // An idle tick after a finished fetch must not restart it or touch the returned stack.
+            pet.activity.m_8037_();
+            check(!pet.activity.busy() && dropped.m_32055_().m_41613_() == 3, "finished fetch resumed on an idle tick");
             dropped.m_146870_();
 
             // Experience is sampled after fetch; recall finishes right after it and must leave
@@ -138,11 +141,15 @@
             Training.start(owner, pet, "recall");
             pet.activity.m_8037_();
             check(!pet.m_21573_().m_26571_(), "recall did not path to owner");
+            check(pet.activity.busy(), "recall ended before reaching owner");
             pet.m_20219_(owner.m_20182_());
             pet.activity.m_8037_();
             check(!pet.activity.busy() && pet.experience == xp, "recall bypassed XP cooldown");
             Training.start(owner, pet, "stay");
-            for (int i = 0; i < 100; i++) {
+            // The first of the 100 ticks must leave stay running; the rest must finish it.
+            pet.activity.m_8037_();
+            check(pet.activity.busy(), "stay ended on its first tick");
+            for (int i = 1; i < 100; i++) {
                 pet.activity.m_8037_();
             }
             check(!pet.activity.busy() && pet.m_21827_(), "stay exercise did not complete");
@@ -159,6 +166,9 @@
                 owner.m_7678_(204 + i * 0.5, 101.0, 204.0, 0.0F, 0.0F);
                 pet.m_6027_(205 + i * 0.5, 101, 204);
                 pet.activity.m_8037_();
+                if (i == 1) {
+                    check(pet.activity.busy(), "heel ended after one step");
+                }
             }
             check(!pet.activity.busy() && pet.experience == heelXp, "heel completion or shared XP cooldown");
 
@@ -172,18 +182,26 @@
                 pet.activity.m_8037_();
             }
             check(pet.activity.busy(), "jump exercise completed without leaving ground");
-            for (int jump = 0; jump < 3; jump++) {
-                // one airborne tick followed by one landed tick per jump
+            for (int jump = 1; jump <= 3; jump++) {
+                // one airborne tick followed by one landed tick per jump; a takeoff never counts,
+                // and only the third landing may finish the exercise
                 pet.m_6853_(false);
                 pet.activity.m_8037_();
+                check(pet.activity.busy(), "agility counted jump " + jump + " before landing");
                 pet.m_6853_(true);
                 pet.activity.m_8037_();
+                if (jump < 3) {
+                    check(pet.activity.busy(), "agility completed after " + jump + " landed jump(s)");
+                }
             }
             check(!pet.activity.busy(), "three landed jumps did not complete");
 
-            // The dry-land case: Training.start must refuse swim and leave the activity idle.
+            // The dry-land case: Training.start must refuse swim, leave the activity idle and
+            // award no experience.
+            int swimXp = pet.experience;
             Training.start(owner, pet, "swim");
             check(!pet.activity.busy(), "dry-land swim accepted");
+            check(pet.experience == swimXp, "refused swim changed experience");
 
             owner.m_7678_(204.0, 101.0, 204.0, 0.0F, 0.0F);
             pet.m_6027_(207, 101, 204);
@@ -193,6 +211,9 @@
             BlockPos ore = new BlockPos(213, 101, 204);
             level.m_46597_(ore, Blocks.f_49996_.m_49966_());
             check(Scouting.matches(level.m_8055_(ore), "ores"), "ore tag query");
+            // The air beside the ore and the stone floor under it must both be rejected.
+            check(!Scouting.matches(level.m_8055_(ore.m_122024_()), "ores")
+                    && !Scouting.matches(level.m_8055_(new BlockPos(213, 100, 204)), "ores"), "air or stone matched the ore tag");
             BlockPos stand = ore.m_122024_();
             check(pet.m_21573_().m_7864_(stand, 0) != null, "guide has no real path");
             pet.activity.begin("guide", null, stand, ore);
@@ -247,22 +268,29 @@
             father.entity.m_128469_("Genetics").m_128359_("Talent", "Power Bite");
             Random random = new Random(7654);
             HashSet<String> inheritedTalents = new HashSet<>();
+            CompoundTag[] children = new CompoundTag[100];
             for (int i = 0; i < 100; i++) {
                 CompoundTag child = Genetics.child(mother, father, random, 5);
+                children[i] = child;
                 check(Arrays.asList(PetAbilities.pool(pet.breed)).contains(child.m_128461_("Talent")),
                         "cross-species talent");
                 check(Arrays.asList(PetCharacter.CHARACTERS).contains(child.m_128461_("Character")),
                         "invalid inherited character");
                 inheritedTalents.add(child.m_128461_("Talent"));
             }
-            // A fixed seed keeps the 100 children deterministic.
+            // A fixed seed keeps the 100 children deterministic; a replay with the same seed must
+            // produce the same litter child for child.
             check(inheritedTalents.contains("Guardian") && inheritedTalents.contains("Power Bite"),
                     "both parent talents were not inherited");
+            Random replay = new Random(7654);
+            for (int i = 0; i < 100; i++) {
+                check(Genetics.child(mother, father, replay, 5).equals(children[i]),
+                        "seeded litter not repeatable at child " + i);
+            }
 
             Homes.Home breeding = new Homes.Home(BlockPos.f_121853_, Homes.INDOOR.get().m_49966_());
             check(Homes.breedingHouse(breeding), "breeding house used regular home screen");
             check(!Homes.breedingHouse(new Homes.Home(BlockPos.f_121853_, Homes.BASIC.get().m_49966_())), "ordinary house changed");
-            Companions.LOG.info("GZ_ACTIVITY_SELF_TEST_PASS: crouch inspection, gear sync/reload, real fetch identity/navigation, recall and stay, ore guidance, XP cooldown, all field trees, signature damage, inherited talents and breeding-house routing.");
         } finally {
             // Cleanup runs on success and failure alike. Crouch is reset because an early failure
             // can leave it set. The fixture record is released, so no collection lists the
@@ -280,5 +308,20 @@
             // Restores the 1235 saved states last, after the pet and owner are gone.
             replaced.forEach(level::m_46597_);
         }
+        // Only reached when every check above passed and the finally block finished, so an
+        // earlier failure stays the one reported. The run counts as passed only once the cleanup
+        // is proven: every saved state is back, the record is released and the pet is gone.
+        int unrestored = 0;
+        for (Map.Entry<BlockPos, BlockState> entry : replaced.entrySet()) {
+            if (!level.m_8055_(entry.getKey()).equals(entry.getValue())) {
+                unrestored++;
+            }
+        }
+        check(replaced.size() == 1235, "prepared box saved " + replaced.size() + " states instead of 1235");
+        check(unrestored == 0, unrestored + " of " + replaced.size() + " saved blocks were not restored");
+        Ledger.Entry after = ledger.records.get(fixture.id);
+        check("released".equals(after.status) && after.generation == 2, "fixture record was not released");
+        check(level.m_8791_(fixture.id) == null, "discarded fixture pet still in level");
+        Companions.LOG.info("GZ_ACTIVITY_SELF_TEST_PASS: crouch inspection, gear sync/reload, real fetch identity/navigation, recall and stay, early-completion guards, ore guidance and rejection, XP cooldown, all field trees, signature damage, inherited talents and seeded replay, breeding-house routing and verified cleanup.");
     }
 }
